The project details screen can show either the contact person's phone row (kind 0) or the office phone and mail rows (any other kind), never both in one block. A screen that wants all three contact actions has to stack two blocks, and when the contact person's number is the office number it shows two identical call buttons. Add a combined kind 2 that shows the contact person's phone, the office phone and the office mail together, and leaves out the office call button when it repeats the contact person's number. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `kind` with only two arms. `case 0` reads `ansprechTelefon` and, if it is non-null, draws one call button whose launcher is an `IntentLauncher` of kind 9. The `default` arm reads `kontaktTelefon` and `kontaktEmail` and draws up to two buttons, with launchers of kinds 10 and 11. Any `kind` other than zero lands in `default`, so kind 2 currently renders exactly what kind 1 renders. Callers construct the lambda with 0 or 1, one instance per detail section.

The gap is that there is no way to get all of a project's contact actions in one block. A screen that wants them all must compose two lambdas. When the project's contact person and office share a number, that screen shows two "Telefon" buttons that dial the same number. Nothing in either branch can compare `ansprechTelefon` with `kontaktTelefon`, because each branch only ever looks at its own fields.

I want a third kind, 2, that draws the `ansprechTelefon` call button, then the `kontaktTelefon` call button, then the `kontaktEmail` mail button. It skips the office call button when that number equals the contact person's number. Since only this branch sees both numbers, this is the only place where the duplicate can be removed. Kinds 0 and 1 keep their lines untouched. Every other value, negative ones included, keeps falling into `default`. That matters because the field doc says so and callers may rely on it.

The obvious route the file suggests is to copy the `default` block a third time and paste the `case 0` block in front of it. That would give a third copy of the same remember-and-launch sequence: `changedInstance(context) | changed(value)`, `rememberedValue()`, compare with the empty marker, build an `IntentLauncher`, `updateRememberedValue`, then `IconLabelButton`. Instead I write that sequence once, in a private helper that the new branch calls for each row. I leave the existing two branches as they are rather than routing them through the helper. Their group structure and keys are what the composer has stored for current screens, and this feature has no reason to disturb them.

Group structure is the delicate part. In `default`, the conditional phone block sits inside its own outer `startReplaceGroup(1617418166)`, which is closed before the mail block starts. That way, whether the phone row is present or not, the mail row's slots stay where they were. In the new branch every row is conditional, and the middle one becomes conditional in a second way, through the dedup. So the helper always opens an outer replace group keyed per row, draws the row only if the value is non-null, and always closes the group. Inside, it opens a separate inner group around the remembered launcher, just as the existing branches do. Each row therefore has its own remembered slot, and a change to one field rebuilds only that row's launcher. Because the outer group always opens, a null value still leaves a row group behind. That differs from `case 0`, where a null number opens no group at all. The difference is harmless, because each kind is its own lambda instance with its own `rememberComposableLambda` key.

The dedup rule is `officePhone != null && officePhone.equals(contactPerson)`, which sets the office number to null before it reaches the helper. Written this way it never calls a method on a null reference. If `ansprechTelefon` is null, `equals(null)` is false and the office row stays. The comparison is an exact string match, so "044 123" and "044123" count as different numbers and both buttons appear. I keep it exact on purpose. Normalising phone numbers is a separate concern, and a looser rule would risk hiding a number that really is different.

The launchers reuse the existing launcher kinds: 9 for the contact person's phone, 10 for the office phone, 11 for mail. So a button in the combined block does the same thing as the matching button in the single-purpose blocks. The labels reuse `R.string.row_telefon` and `R.string.row_email`. When both phone rows show, they carry the same label. That matches what two stacked blocks would show today, and a follow-up could give the contact person a distinct label.

The helper takes the icon, the label resource id, the launcher kind, the value, and two group keys. The label's `stringResource` lookup happens inside the non-null check, matching the existing branches, which only resolve a label when they draw the button. The phone icon is fetched once in the branch and passed to both phone rows. The mail icon is fetched at its call site.

Take an example: `ansprechTelefon` "044 555 10 10", `kontaktTelefon` "044 555 10 10", `kontaktEmail` "info@example.org". With kind 2 today, the project falls into `default` and shows one call button for "044 555 10 10" with launcher kind 10, plus one mail button with launcher kind 11. It shows no contact-person row. Composed next to kind 0, the screen shows two call buttons for the same number. After the change, kind 2 shows one call button with launcher kind 9 and a mail button with launcher kind 11. The office row's group opens and closes empty.

A second example: `ansprechTelefon` null, `kontaktTelefon` "044 555 20 20", `kontaktEmail` null. Today kind 2 shows one call button with launcher kind 10. After the change it shows the same single button. The first row's group is empty, the second row draws with launcher kind 10, and the third row's group is empty.

The skip check at the top of the new arm is the same `(intValue() & 3) == 2 && getSkipping()` test used by both existing arms, so an unchanged pass skips to the group end as before. Java switch arms share one scope, so the new arm's composer local gets a name of its own, `composer3`. Its other locals live inside its `else` block, so they do not clash with `case 0` or `default`.

Some comments become false and need mending. The header and the `kind` field doc describe only two behaviours. The class doc says "Both branches". The skip comment in `case 0` points only at the default branch. I update each one to mention kind 2 and leave the rest of the wording alone.

A test should pin down several things. Kinds 0 and 1 render exactly as before. Kind 2 with three distinct non-null values draws three buttons in the order contact phone, office phone, mail. Kind 2 with equal phone numbers draws only two. A null `ansprechTelefon` never suppresses the office row. Changing only `kontaktEmail` between compositions rebuilds only the mail launcher and hands the same launcher objects to the phone buttons. A check that kind 3 or -1 still behaves like kind 1 would guard the `default` contract.

@@ -1,7 +1,9 @@
 /*
  * Renders a project's contact actions as icon-and-label buttons, chosen by kind. Kind 0 offers one
- * phone action from ansprechTelefon. Any other kind offers a phone action from kontaktTelefon and
- * a mail action from kontaktEmail. A button appears only when its field is non-null. Each click
+ * phone action from ansprechTelefon. Kind 2 offers all three: a phone action from ansprechTelefon,
+ * a phone action from kontaktTelefon unless it equals ansprechTelefon, and a mail action from
+ * kontaktEmail. Any other kind offers a phone action from kontaktTelefon and a mail action from
+ * kontaktEmail. A button appears only when its field is non-null. Each click
  * handler is an IntentLauncher kept in the composer's remembered slot and rebuilt only when the
  * context or that field changes, so repeated passes hand IconLabelButton the same handler object.
  */
@@ -26,12 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both branches read fields of project directly, so it must be non-null before invoke() runs.
+ * Every branch reads fields of project directly, so it must be non-null before invoke() runs.
  */
 public final class ProjectDetailsContent implements Function2 {
     /**
-     * Zero selects the single ansprechTelefon row. Every other value, negative ones included,
-     * selects the kontaktTelefon and kontaktEmail rows.
+     * Zero selects the single ansprechTelefon row. Two selects the ansprechTelefon, kontaktTelefon
+     * and kontaktEmail rows, dropping the kontaktTelefon row when it repeats ansprechTelefon. Every
+     * other value, negative ones included, selects the kontaktTelefon and kontaktEmail rows.
      */
     public final int kind;
     public final Projekt project;
@@ -52,7 +55,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the second argument equal 2 and getSkipping() is true, skipToGroupEnd() runs
-                // and nothing is drawn. The default branch below checks the same way.
+                // and nothing is drawn. The kind 2 and default branches below check the same way.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -79,6 +82,27 @@
                         // usable as one or the cast fails at this point.
                         DetailScreensKt.IconLabelButton(phoneIcon, callLabel, (Function0) remembered, composer, 0);
                     }
+                }
+                return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    Projekt combined = this.project;
+                    String contactPerson = combined.ansprechTelefon;
+                    String officePhone = combined.kontaktTelefon;
+                    // The office number is dropped when it repeats the contact person's number, so
+                    // the same number never shows up as two call buttons. A null contact number
+                    // never suppresses the office row.
+                    if (officePhone != null && officePhone.equals(contactPerson)) {
+                        officePhone = null;
+                    }
+                    ImageVector phoneIcon = PhoneKt.getPhone(Icons.Outlined.INSTANCE);
+                    launcherRow(composer3, 1812140021, -634611702, 9, phoneIcon, R.string.row_telefon, contactPerson);
+                    launcherRow(composer3, 1812140022, -634611703, 10, phoneIcon, R.string.row_telefon, officePhone);
+                    launcherRow(composer3, 1812140023, -634611704, 11, EmailKt.getEmail(Icons.Outlined.INSTANCE),
+                            R.string.row_email, combined.kontaktEmail);
                 }
                 return Unit.INSTANCE;
             default:
@@ -136,4 +160,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one button for kind 2 inside its own replace group keyed by rowKey, so whether this
+     * row shows or not, the rows after it keep their slots. A null value opens and closes that
+     * group and draws nothing. The launcher is remembered in a separate group keyed by launcherKey
+     * and rebuilt only when the context or the value changes.
+     */
+    private void launcherRow(Composer composer, int rowKey, int launcherKey, int launcherKind,
+            ImageVector icon, int labelRes, String value) {
+        composer.startReplaceGroup(rowKey);
+        if (value != null) {
+            String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            composer.startReplaceGroup(launcherKey);
+            Context context = this.context;
+            boolean changed = composer.changedInstance(context) | composer.changed(value);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new IntentLauncher(launcherKind, context, value);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.endReplaceGroup();
+            DetailScreensKt.IconLabelButton(icon, label, onClick, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
